An agency search fails as a whole when one agency in the reply is incomplete. In the JSON reply, a single entry without a fax, an email, a thumbnail or a count makes the parse throw, so the user sees no agencies at all. The same happens when a latitude is JSON null. The CSV reader also misreads two empty fields in a row and stops at the first short line. Each agency should be read on its own. Missing optional details should be tolerated, and only entries that cannot be used should be left out.

The JSON path is the one that runs, because OUTPUT_FORMAT is fixed at JSON. parseJSONResult walks the "pois" array and reads every field with the throwing accessors: getInt for id and count, getString for text, adr1, postal, city, phone, fax, email and th. Any one of them missing raises a JSONException. Nothing inside the loop catches it, so it leaves parseJSONResult and parseResult. The whole request then fails. Agencies that were read correctly before and after the bad entry are lost with it. A reply where one agency simply has no fax key therefore shows the user nothing. The agency search loader probably turns that exception into an error state instead of a list.

The coordinate handling has a narrower hole. The guard checks has(TAG_LAT) and compares getString(TAG_LAT) with the empty string. When the server sends "lat": null, has is true and getString yields the text "null", which is not "". getDouble then throws and the whole result is gone. The distance check does it better: isNull covers both an absent key and JSON null, and the empty-string test covers "". The coordinates should be read the same way as the distance. Anything present but not numeric should also be ignored, not be fatal.

I want each agency read in isolation. Only the id is truly required. An agency without an id cannot be looked up again through searchFromIdList, and an id of zero would be misleading. The id stays on getInt, and a failure there means that entry is skipped. The text fields go through optString, which gives an empty string for an absent key. For a key that is present, including JSON null, it returns the same text getString would. The count uses optInt, so a missing count reads as 0. Latitude, longitude and distance share one small reader. It returns nothing when the value is absent, null, empty or not a number, and the setter is simply not called. Those fields then keep whatever default Agency gives them, exactly as today for an absent lat.

The loop itself asks the array for optJSONObject and skips a non-object element. It also catches JSONException around the per-agency read, logs it with the index and moves on. The outer structure stays as it is. A body that is not JSON at all still throws from the JSONObject constructor, and a missing "data" or "pois" still yields an empty list. The distinction is deliberate: an unreadable reply is an error, while one bad entry in a readable reply is not.

I also consider catching JSONException around the whole loop and returning what was collected so far. That is what the CSV reader effectively does with NoSuchElementException. But that still drops every agency after the broken one, and the order of the server's results would decide what the user sees. Per-entry handling costs one extra method and gives a result that does not depend on where the bad entry sits.

The thumbnail rule stays as it is. Values starting with "/" are kept, and everything else is prefixed with PIC_BASE_URL. With optString, a missing th becomes "" and then the bare base URL. That is exactly what an empty th already produces today, so I am not introducing a new case. getThumb can never be null there, because optString never returns null.

An example: a reply with two pois. The first is complete except that it has no "fax" key. The second is complete. Today the first getString(TAG_FAX) throws and the search returns no list at all. After the change both agencies come back. The first has fax "" and the second has all its values. A poi with "lat": null and a valid "lon" today also kills the whole search. Afterwards it yields an agency with only its longitude set.

The CSV reader is not used while the format is JSON, but parseResult still dispatches to it. It has the same all-or-nothing flaw, plus a real parsing bug. It uses StringTokenizer, which drops empty tokens, so it first replaces "||" with "|None|". replace works on non-overlapping matches, though. Three pipes in a row, meaning two empty fields, become "|None||", and the second empty field still vanishes. Take the line 5|Agence|1 rue|75001|Paris|0102|||48.8|2.3|t.jpg|4 with an empty fax and an empty email. After the replace, the tokenizer yields 11 tokens. Email becomes "48.8", latitude parses "2.3", and longitude tries to parse "t.jpg". That throws NumberFormatException and the line is silently dropped. A trailing empty field is lost the same way.

Splitting on the pipe with a negative limit keeps every field, empty or trailing, in its position. I then map each empty field to "None", so text fields keep the value callers got before for an empty field that was handled correctly. With that, the example line gives twelve fields. Fax and email become "None", latitude 48.8, longitude 2.3, thumb t.jpg and count 4, and the agency is read.

A short CSV line is currently worse than a bad number. NoSuchElementException is caught outside the while loop, so it ends parsing and discards every later line. I move the per-line work into its own method that returns null for a line with fewer than twelve fields or a bad number. The loop adds only non-null agencies and keeps reading. Extra fields beyond the twelfth are ignored, as the tokenizer ignored them. An empty line splits into a single empty field and is skipped. Empty numeric fields turn into "None" and fail to parse, so such a line is skipped, which matches the old behaviour for an empty id. With the tokenizer gone, the StringTokenizer and NoSuchElementException imports go too. I add constants for the separator, the "None" placeholder and the field count, next to the other format constants. The CSV method comment is rewritten, since its description of parsing stopping at a short line would become false.

Callers see no signature change. searchFromCoordinates, searchFromIdList and searchFromText still return ArrayList<Agency> and still throw for transport errors or a non-JSON body. The difference they notice is that incomplete entries now appear in the list with empty text, unset coordinates or a zero count, instead of failing the search. Unusable entries are left out rather than failing it. The class comment should say so.

Tests should pin down several cases. A poi without fax is returned with fax "". A poi with "lat": null keeps its longitude and reaches the list. A poi with "lat": "abc" is returned without a latitude. A poi without "id" is skipped while its neighbours are returned. A non-object element in "pois" is skipped. Missing "data" still gives an empty list, and malformed JSON still throws. The distance case also needs coverage: an empty "dist" still leaves distance unset, and "dist": 12.5 sets it.

For CSV, the three-pipe line above should produce one agency with "None" for fax and email. A short line followed by a valid one should still yield the valid one. A line with "x" as latitude should be skipped without affecting the next line. These cases describe the contract of both readers and guard against a later return to throwing accessors.

@@ -11,8 +11,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,7 +20,8 @@
 
 /**
  * Runs agency searches as POST requests and turns the reply into Agency objects. With
- * OUTPUT_FORMAT fixed at JSON, only parseJSONResult is used.
+ * OUTPUT_FORMAT fixed at JSON, only parseJSONResult is used. Each agency of the reply is read on
+ * its own: an entry that cannot be used is left out of the list instead of failing the search.
  */
 public class AgencyService extends AbstractRESTService<Agency> implements ITextSearchService<Agency> {
 	private static final String PIC_BASE_URL = "http://media.example/public/YOUR_ACCOUNT_KEY/agencies/";
@@ -38,6 +37,11 @@
 	private static final String PARAM_SELECTION = "selection";
 	private static final String PARAM_SELECTION_SEPARATOR = ";";
 	private static final String PARAM_V = "v";
+
+	// format de la reponse CSV
+	private static final String CSV_FIELD_SEPARATOR = "\\|";
+	private static final String CSV_EMPTY_FIELD = "None";
+	private static final int CSV_FIELD_COUNT = 12;
 
 	// tag de la reponse JSON
 	private static final String TAG_COUNT = "count";
@@ -150,9 +154,9 @@
 	}
 
 	/**
-	 * Fields are "|"-separated in fixed order. A bad number skips only that line. A line with too
-	 * few fields throws NoSuchElementException outside the loop, which ends parsing and returns
-	 * the agencies read before it.
+	 * Fields are "|"-separated in fixed order: id, name, address, postal code, city, phone, fax,
+	 * email, latitude, longitude, thumbnail and ad count. Empty fields become "None". A line with
+	 * too few fields or a bad number is skipped on its own; the following lines are still read.
 	 */
 	private ArrayList<Agency> parseCSVResult(final String pContent) {
 		final ArrayList<Agency> lReturn = new ArrayList<Agency>();
@@ -161,59 +165,73 @@
 
 		try {
 			String line = br.readLine();
-			Agency agence;
 			while(line!=null){
 				Log.d(TAG, "line: " + line);
-				// StringTokenizer drops empty tokens, so empty fields become "None" to keep later
-				// fields in place, e.g. "3|A||" becomes "3|A|None|".
-				line=line.replace("||", "|None|");
-				StringTokenizer st=new StringTokenizer(line, "|");
-				try{
-					// Creation de l'agence de la ligne courante
-					agence = new Agency();
-					// Definition de l'identifiant de l'agence
-					agence.setId(Integer.parseInt(st.nextToken()));
-					// Definition du nom de l'agence
-					agence.setName(st.nextToken());
-					// Definition de l'adresse de l'agence
-					agence.setAddress(st.nextToken());
-					// Definition du codepostal
-					agence.setCp(st.nextToken());
-					// Definition de la ville
-					agence.setCity(st.nextToken());
-					// Definition du numero de teléphone de l'agence
-					agence.setTel(st.nextToken());
-					// Definition du numero fax de l'agence
-					agence.setFax(st.nextToken());
-					// Definition de l'email de l'agence
-					agence.setEmail(st.nextToken());
-					// Definition de la latitude de l'agence
-					agence.setLatitude(Double.parseDouble(st.nextToken()));
-					// Definition de la longitude de l'agence
-					agence.setLongitude(Double.parseDouble(st.nextToken()));
-					// Definition de la miniature de l'image de l'agence
-					agence.setThumb(st.nextToken());
-					// Definition du nombre d'annonces
-					agence.setAdcount(Integer.parseInt(st.nextToken()));
-
-					// Ajout de l'agence au tableau de résultats
+				final Agency agence = parseCSVLine(line);
+				// Ajout de l'agence au tableau de résultats si la ligne est exploitable
+				if (agence != null) {
 					lReturn.add(agence);
-				}
-				catch(NumberFormatException e){
-					e.printStackTrace();
 				}
 				// Next token line
 				line=br.readLine();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-		}
-
-
+		}
 
 		return lReturn;
+	}
+
+	/**
+	 * Reads one CSV line. Returns null when the line has too few fields or a bad number.
+	 */
+	private Agency parseCSVLine(final String pLine) {
+		// Le split avec une limite negative garde les champs vides, y compris en fin de ligne,
+		// e.g. "3|A||" gives "3", "A", "" and "".
+		final String[] lFields = pLine.split(CSV_FIELD_SEPARATOR, -1);
+		if (lFields.length < CSV_FIELD_COUNT) {
+			Log.w(TAG, "CSV line skipped, " + lFields.length + " fields instead of " + CSV_FIELD_COUNT);
+			return null;
+		}
+		// Les champs vides deviennent "None"
+		for (int i = 0; i < lFields.length; i++) {
+			if (lFields[i].length() == 0) {
+				lFields[i] = CSV_EMPTY_FIELD;
+			}
+		}
+
+		try {
+			// Creation de l'agence de la ligne courante
+			final Agency agence = new Agency();
+			// Definition de l'identifiant de l'agence
+			agence.setId(Integer.parseInt(lFields[0]));
+			// Definition du nom de l'agence
+			agence.setName(lFields[1]);
+			// Definition de l'adresse de l'agence
+			agence.setAddress(lFields[2]);
+			// Definition du codepostal
+			agence.setCp(lFields[3]);
+			// Definition de la ville
+			agence.setCity(lFields[4]);
+			// Definition du numero de teléphone de l'agence
+			agence.setTel(lFields[5]);
+			// Definition du numero fax de l'agence
+			agence.setFax(lFields[6]);
+			// Definition de l'email de l'agence
+			agence.setEmail(lFields[7]);
+			// Definition de la latitude de l'agence
+			agence.setLatitude(Double.parseDouble(lFields[8]));
+			// Definition de la longitude de l'agence
+			agence.setLongitude(Double.parseDouble(lFields[9]));
+			// Definition de la miniature de l'image de l'agence
+			agence.setThumb(lFields[10]);
+			// Definition du nombre d'annonces
+			agence.setAdcount(Integer.parseInt(lFields[11]));
+			return agence;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "CSV line skipped, bad number: " + pLine, e);
+			return null;
+		}
 	}
 
 	private ArrayList<Agency> parseJSONResult(final String pContent) throws Exception {
@@ -235,45 +253,85 @@
 		if (lPoiArrayObject != null) {
 			// Boucle sur les agences de l objet
 			for (int lIndex = 0; lIndex < lPoiArrayObject.length(); lIndex++) {
-
-				final Agency lAgency = new Agency();
-				final JSONObject lPoiObject = lPoiArrayObject.getJSONObject(lIndex);
-
-				lAgency.setId(lPoiObject.getInt(TAG_ID));
-				lAgency.setName(lPoiObject.getString(TAG_TEXT));
-				lAgency.setAddress(lPoiObject.getString(TAG_ADR1));
-				lAgency.setCp(lPoiObject.getString(TAG_POSTAL));
-				lAgency.setCity(lPoiObject.getString(TAG_CITY));
-				lAgency.setTel(lPoiObject.getString(TAG_PHONE));
-				lAgency.setFax(lPoiObject.getString(TAG_FAX));
-				lAgency.setEmail(lPoiObject.getString(TAG_EMAIL));
-				// Coordinates are optional. An empty string counts as absent, since getDouble
-				// would throw on it.
-				if (lPoiObject.has(TAG_LAT) && !lPoiObject.getString(TAG_LAT).equals("")){
-					lAgency.setLatitude(lPoiObject.getDouble(TAG_LAT));
+				final JSONObject lPoiObject = lPoiArrayObject.optJSONObject(lIndex);
+				if (lPoiObject == null) {
+					// element qui n'est pas un objet : ignore
+					Log.w(TAG, "Agency skipped at index " + lIndex + ": not an object");
+					continue;
 				}
-				if (lPoiObject.has(TAG_LON) && !lPoiObject.getString(TAG_LON).equals("")){
-					lAgency.setLongitude(lPoiObject.getDouble(TAG_LON));
+
+				try {
+					lResult.add(this.parseJSONAgency(lPoiObject));
+				} catch (JSONException e) {
+					// agence inexploitable : ignoree, les suivantes sont lues
+					Log.w(TAG, "Agency skipped at index " + lIndex + ": " + e.getMessage());
 				}
-				lAgency.setThumb(lPoiObject.getString(TAG_TH));
-				// Distance is set only when the value is present, not JSON null and not empty.
-				if (!lPoiObject.isNull(TAG_DIST) && lPoiObject.getString(TAG_DIST).length() > 0) {
-					lAgency.setDistance(lPoiObject.getDouble(TAG_DIST));
-				}
-
-				// Thumbnails starting with "/" stay as given; all others get PIC_BASE_URL.
-				if (!lAgency.getThumb().startsWith("/")) {
-					lAgency.setThumb(PIC_BASE_URL + lAgency.getThumb());
-				}
-
-				// The ad count comes from each agency's own "count", not from a reply-wide total.
-				lAgency.setAdcount(lPoiObject.getInt(TAG_COUNT));
-
-				lResult.add(lAgency);
 			}
 		}
 
 		return lResult;
+	}
+
+	/**
+	 * Reads one entry of the "pois" array. Only the id is required: an agency without it cannot be
+	 * looked up again. Missing text fields become empty strings, a missing ad count reads as 0, and
+	 * coordinates or distance that are missing, null, empty or not numeric are left unset.
+	 */
+	private Agency parseJSONAgency(final JSONObject pPoiObject) throws JSONException {
+		final Agency lAgency = new Agency();
+
+		lAgency.setId(pPoiObject.getInt(TAG_ID));
+		lAgency.setName(pPoiObject.optString(TAG_TEXT));
+		lAgency.setAddress(pPoiObject.optString(TAG_ADR1));
+		lAgency.setCp(pPoiObject.optString(TAG_POSTAL));
+		lAgency.setCity(pPoiObject.optString(TAG_CITY));
+		lAgency.setTel(pPoiObject.optString(TAG_PHONE));
+		lAgency.setFax(pPoiObject.optString(TAG_FAX));
+		lAgency.setEmail(pPoiObject.optString(TAG_EMAIL));
+
+		final Double lLatitude = this.readOptionalDouble(pPoiObject, TAG_LAT);
+		if (lLatitude != null) {
+			lAgency.setLatitude(lLatitude.doubleValue());
+		}
+		final Double lLongitude = this.readOptionalDouble(pPoiObject, TAG_LON);
+		if (lLongitude != null) {
+			lAgency.setLongitude(lLongitude.doubleValue());
+		}
+		lAgency.setThumb(pPoiObject.optString(TAG_TH));
+		final Double lDistance = this.readOptionalDouble(pPoiObject, TAG_DIST);
+		if (lDistance != null) {
+			lAgency.setDistance(lDistance.doubleValue());
+		}
+
+		// Thumbnails starting with "/" stay as given; all others get PIC_BASE_URL.
+		if (!lAgency.getThumb().startsWith("/")) {
+			lAgency.setThumb(PIC_BASE_URL + lAgency.getThumb());
+		}
+
+		// The ad count comes from each agency's own "count", not from a reply-wide total.
+		lAgency.setAdcount(pPoiObject.optInt(TAG_COUNT));
+
+		return lAgency;
+	}
+
+	/**
+	 * Returns the numeric value of the given key, or null when it is absent, JSON null, an empty
+	 * string or not a number.
+	 */
+	private Double readOptionalDouble(final JSONObject pObject, final String pName) {
+		if (pObject.isNull(pName)) {
+			return null;
+		}
+		final String lValue = pObject.optString(pName);
+		if (lValue.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(pObject.getDouble(pName));
+		} catch (JSONException e) {
+			Log.w(TAG, "Value of " + pName + " ignored: " + lValue);
+			return null;
+		}
 	}
 
 	private ArrayList<Agency> parseXMLResult(final String pContent) {
